The shop detail tests leave the home screen open when they end, and the shop card helper can leave its listener registered if its request fails. Both stay on the process-wide event bus and can pick up later tests' replies. Each test should leave nothing listening.

Every test reaches the app through `startApp`, which stores the home's `ActivityController` in `home`. The home is never closed after that. `forgetTheDevicePosition` only zeroes the user's latitude and longitude. The app talks to its screens through `EventBus.getDefault()`, a static singleton that lives for the whole test run. So the `MainActivity` and its fragments from one test are probably still subscribed when the next test starts its own home. A `WSConnectionEvent` meant for the new screens then also reaches the old ones. Those old screens can open dialogs, start activities or run fragment transactions on a dead activity, and `ShadowDialog.getLatestDialog()` or `getNextStartedActivity()` may end up looking at the wrong thing.

The fix is to close the home in the `@After` the same way the file already closes its other screens, with `pause().stop().destroy()` as on `login` and `register`. The close is skipped when `home` is null, so a test that failed before `startApp` does not trip over it. I do this before the position is reset, so the user's position is still there while the screens unsubscribe. I don't add a separate teardown method, because the one `@After` already exists and both steps belong to clearing up after the test.

`openShopCard` has the same weakness on a smaller scale. It registers a `DetailStore` on the default bus and unregisters it only after `until` returns. If `WSConnection.send` or the condition throws, the subscriber stays on the bus for the rest of the run. I wrap the send and the wait in a try and unregister in a finally. The assertion on `answered` still follows, so a reply that doesn't come still fails with "the shop's detail comes".

As an example, take `theOldShopCardRatesFavouritesAndChecksIn` followed by `followedShopsAreListedInMyShopsAndUnfollowedThere`. Today the first test's home, with a `ShopCardFragment` in its frame, still listens while the second test's follow request is answered. With the change, the first home is destroyed when its test ends, and only the second test's screens receive that event. No check is loosened, and every assertion and its message stays as it is.

@@ -108,6 +108,11 @@
 
 	@After
 	public void forgetTheDevicePosition() {
+		// the home's screens listen on the process-wide event bus: closed, they don't answer the next test's replies
+		if (home != null) {
+			home.pause().stop().destroy();
+			home = null;
+		}
 		// kept in the app's process-wide user: the next tests of this run start without one, as before
 		User.getInstance(null).setLatitud(0);
 		User.getInstance(null).setLongitud(0);
@@ -470,10 +475,14 @@
 		MainActivity main = home.get();
 		DetailStore reply = new DetailStore();
 		EventBus.getDefault().register(reply);
-		WSConnection.send(User.getInstance(main).isUserLogged() ? WSType.OFFER_GET_DETAIL_STORE_REGISTERED
-				: WSType.OFFER_GET_DETAIL_STORE, main, new GetDetailStoreRequest(idStore));
-		boolean answered = until(() -> reply.store != null);
-		EventBus.getDefault().unregister(reply);
+		boolean answered;
+		try {
+			WSConnection.send(User.getInstance(main).isUserLogged() ? WSType.OFFER_GET_DETAIL_STORE_REGISTERED
+					: WSType.OFFER_GET_DETAIL_STORE, main, new GetDetailStoreRequest(idStore));
+			answered = until(() -> reply.store != null);
+		} finally {
+			EventBus.getDefault().unregister(reply);
+		}
 		assertTrue("the shop's detail comes", answered);
 
 		Bundle bundle = new Bundle();
